runCommand does everything an edit-form action needs in one very long body: five status-driven updates, the translation of form values into appeal statuses, and the rebuild of the searched list. Which updates a request triggers, and in what order, can only be learned by reading all of it, and the resolution choices are spelled out twice. Please restructure it so that the sequence is readable at a glance, each update stands on its own, and each resolution choice is tied to its status in a single place. Users must see no difference: same updates, order, failures and pages.

The command handles one edit-form action in a single method. After reading the old status, the new status and the integer table indicator, it runs through five conditional blocks in a row and then carries straight on into rebuilding the appeal list from the saved search settings. All of that shares one scope, so the local variables of the early part stay in reach for every block and for the list code at the bottom.

What makes this awkward is that the blocks are not alternatives. The escalation, withdrawal and resolution blocks look at the new status, while the resubmission and final comment blocks look at the old one. One request can therefore satisfy two of them, and the order in which they stand is part of the behaviour. Nothing in the method states that order in one place; a maintainer has to find each condition between long runs of form handling.

The resolution block has a second problem of its own. Its condition lists five form values, closedApproved, closedDenied, inReview, closedPerm and infoNeeded, and then five separate tests inside the block list them again to choose the stored status. The variable starts as an empty string, and only a comment explains why it can never stay that way. If someone adds a sixth value to the condition and forgets the mapping, an empty status goes into the resolution without any complaint.

The same condition also mixes && with || in one expression. The exclusion for an appeal that is already approved applies only to closedApproved, because && binds tighter. That is correct today, but it needs a comment to be read correctly, which is a good sign that the rule should be expressed in a shape that says it directly.

I want runCommand to read as a short sequence: the five blocks by name, then the list, then the return value. Each block becomes a private method placed where its code already stands. The names say what triggers them: escalateIfChosen, resubmitIfInvalid, withdrawIfChosen, commentIfApproved and resolveIfChosen. The list rebuild becomes showAppealList.

I considered keeping the conditions in runCommand and moving only the work into the methods. That would put five differently written conditions side by side, and the differences between them matter: the resubmission check trims the old status, the final comment check does not. Each condition makes most sense beside the work it guards and the comment that explains it, so I keep the check inside each method and let the name carry the meaning at the call.

An else-if chain, or a lookup from status to handler, would look neater still, but it would be wrong here. With an old status of "CLOSED APPROVED" and a new one of closedDenied, the final comment is updated and the resolution runs as well. A chain would drop one of the two. So the calls are unconditional and sequential, with a comment above them saying why the order counts.

For the resolution choices I put the whole decision into getResolutionStatus, which returns the appeal status to store, or null when no resolution applies. The caller resolves only when it gets a status back. Condition and mapping can then no longer drift apart, because they are the same thing. The exclusion for an approved appeal sits in the closedApproved branch, which is the only place it concerns.

Take an old status of "CLOSED APPROVED" with closedApproved chosen. Today the first half of the condition is false because of the negated comparison, none of the other four values match, and the block is skipped. With the helper, the closedApproved branch sees the approved old status and returns null, so the block is skipped too. If the old status is "IN REVIEW" instead, both forms arrive at "CLOSED APPROVED" and the resolution runs.

Take closedDenied on an appeal whose old status is "CLOSED APPROVED". Today the condition holds through its second alternative and the mapping gives "CLOSED DENIED", and the helper returns that same text. The check for updatePABatch still compares the two statuses afterwards, so it still comes out true. That check is case-sensitive, and its comment contrasts it with the guard, so I reword the comment to point at getResolutionStatus and leave the comparison itself alone.

A missing new status needs care. The present condition tests newStatus for null before calling anything on it. In the helper I call equalsIgnoreCase on the literals instead, and that answers false for a null argument, so a null new status falls through every branch and returns null. An unknown value such as "withdrawn" ends the same way. A null old status is also harmless, because there too the literal is the receiver, just as it is now.

Failure behaviour has to survive the move. The blocks print the trace and rethrow, so the new methods declare throws Exception and let it pass to runCommand, which catches nothing. A failure in the withdrawal, for instance, still prevents the final comment, the resolution and the list rebuild. Parsing TableInd stays ahead of the first call, so a bad number still fails before any appeal is touched.

The list code needs the request manager, the request, the manager object, the user id and the role, so showAppealList takes exactly those. It still forwards to the failure page when the count is not above zero. The true result moves up into runCommand, because it is the command's answer and does not depend on which page was chosen. I also adjust the opening description so that it says the blocks live in their own methods.

A test should pin the combinations rather than the new methods, which are private. I would want an approved appeal that is denied to give the final comment update first and then a resolution with the flag set, an approved appeal approved again to give only the comment update, closedPerm to store "CLOSED PERMANENTLY", and a request without a new status to resolve nothing. One more should make a manager call throw and check that the same exception comes out and no page is forwarded to.

@@ -1,8 +1,9 @@
 /*
  * Applies one edit-form action to a single appeal, then rebuilds the appeal list the user was
  * searching. The new status from actionDropDown and the old status from oldStatus select among
- * five independent blocks: escalation, resubmission of an invalid submission, withdrawal, final
- * comment on a closed approved appeal, and resolution. One request can run more than one block;
+ * five independent blocks, each in a private method of its own: escalation, resubmission of an
+ * invalid submission, withdrawal, final comment on a closed approved appeal, and resolution.
+ * runCommand calls them in that order. One request can run more than one block;
  * old "CLOSED APPROVED" with new closedDenied runs both the final comment update and the
  * resolution. A failing manager call is rethrown, which skips the list rebuild. Otherwise the
  * session's saved search settings are reused and the list or failure page is shown.
@@ -31,7 +32,9 @@
 {
 	/**
 	 * This method is used to change the status of the Appeal
-	 * or update a appeal which has already been resolved 
+	 * or update a appeal which has already been resolved.
+	 * Every block is called in turn and decides from the statuses whether it has work to do;
+	 * the appeal list is shown afterwards.
 	 */
 	public boolean runCommand(RequestManager rm) throws Exception
 	{
@@ -55,10 +58,32 @@
 		// resolution calls.
 		int tableInd     = Integer.parseInt(req.getParameter("TableInd"));
 		
-		//If the appeals which are chosen for escalation have newStatus as "escalated"
-		//then fill in the escAppealLst from the chosen appeal details and call the 
-		// the processEscSuccessAppeals() Success function of the calculationAppealsManager
-		
+		// The order matters, because one request can satisfy more than one block. A block that
+		// fails throws, so neither the blocks after it nor the list rebuild run.
+		escalateIfChosen(req, ejb, userID, tableInd, newStatus);
+		resubmitIfInvalid(req, ejb, userID, tableInd, oldStatus);
+		withdrawIfChosen(req, ejb, userID, newStatus);
+		commentIfApproved(req, ejb, userID, oldStatus);
+		resolveIfChosen(req, ejb, userID, tableInd, oldStatus, newStatus);
+		
+		showAppealList(rm, req, ejb, userID, role);
+		
+		return true;
+	}
+
+	/**
+	 * If the new status is "escalated", fills the escAppealLst from the chosen appeal details
+	 * and calls processEscSuccessAppeals() of the CalculationAppealsManager.
+	 *
+	 * @param req       the edit form request
+	 * @param ejb       the manager that stores the escalation
+	 * @param userID    the current user
+	 * @param tableInd  the TableInd value of the form
+	 * @param newStatus the status chosen in the form, may be null
+	 */
+	private void escalateIfChosen(HttpServletRequest req, CalculationAppealsManager ejb, String userID,
+			int tableInd, String newStatus) throws Exception
+	{
 		if(newStatus!=null && newStatus.equalsIgnoreCase("escalated"))
 		{
 			// The match is case-insensitive, so "Escalated" also triggers it. A one-element list
@@ -96,11 +121,22 @@
 			}
 		}
 		
-		//If the appeal which are chosen for reosolution have oldStatus as "invalid submission"
-		//then fill in the subAppeals from the chosen appeal details and call the
-		//processSubmissionAppealsFromNewAppealorAction() Success function and 
-		//pass this lst as parameter along with a empty ArrayList
-		
+	}
+
+	/**
+	 * If the old status is "invalid submission", fills the subAppeals from the chosen appeal
+	 * details and calls processSubmissionAppealsFromNewAppealorAction() of the
+	 * CalculationAppealsManager with this list and an empty ArrayList.
+	 *
+	 * @param req       the edit form request
+	 * @param ejb       the manager that stores the submission
+	 * @param userID    the current user
+	 * @param tableInd  the TableInd value of the form
+	 * @param oldStatus the status the appeal had when the form was opened, may be null
+	 */
+	private void resubmitIfInvalid(HttpServletRequest req, CalculationAppealsManager ejb, String userID,
+			int tableInd, String oldStatus) throws Exception
+	{
 		if(oldStatus!=null &&  oldStatus.trim().equalsIgnoreCase("INVALID SUBMISSION"))
 		{
 			// Keyed on the old status, trimmed and case-insensitive, so it runs whatever new
@@ -147,9 +183,20 @@
 			}
 		}
 		
-		//If the appeals which are chosen for Withdrawn have newStatus as "Withdrawn"
-		//then fill in the withdrawAppeal from the chosen appeal details and call the 
-		// the updateAppealSubmission() function of the calculationAppealsManager
+	}
+
+	/**
+	 * If the new status is "withdrawn", fills the withdrawAppeal from the chosen appeal details
+	 * and calls updateAppealSubmission() of the CalculationAppealsManager.
+	 *
+	 * @param req       the edit form request
+	 * @param ejb       the manager that stores the withdrawal
+	 * @param userID    the current user
+	 * @param newStatus the status chosen in the form, may be null
+	 */
+	private void withdrawIfChosen(HttpServletRequest req, CalculationAppealsManager ejb, String userID,
+			String newStatus) throws Exception
+	{
 
 		if (newStatus!= null && newStatus.equalsIgnoreCase("withdrawn"))
 		{
@@ -168,9 +215,19 @@
 			}
 		}
 		
-		//If the appeal which are chosen for Final Comments
-		//then update their comments.
-		
+	}
+
+	/**
+	 * If the old status is "closed approved", updates the final comment of the appeal.
+	 *
+	 * @param req       the edit form request
+	 * @param ejb       the manager that stores the comment
+	 * @param userID    the current user
+	 * @param oldStatus the status the appeal had when the form was opened, may be null
+	 */
+	private void commentIfApproved(HttpServletRequest req, CalculationAppealsManager ejb, String userID,
+			String oldStatus) throws Exception
+	{
 		if (oldStatus!=null && oldStatus.equalsIgnoreCase("CLOSED APPROVED"))
 		{
 			// Compared case-insensitively but without trimming, unlike the invalid-submission
@@ -186,39 +243,27 @@
 			}
 		}
 		
-		//If the appeals which are chosen for resoulution have newStatus as "closedApproved", "closedDenied",
-		//"closedPerm", "inReview" or "infoNeeded" then map it to the matching appeal status. Fill the resAppealLst from 
-		// the chosen appeal details and call the processResolutionAppeals() of the calculationAppealsManager
-				
-		if(newStatus!=null && (!"CLOSED APPROVED".equalsIgnoreCase(oldStatus) && newStatus.equalsIgnoreCase("closedApproved") 
-				|| newStatus.equalsIgnoreCase("closedDenied") || newStatus.equalsIgnoreCase("inReview") 
-					|| newStatus.equalsIgnoreCase("closedPerm") || newStatus.equalsIgnoreCase("infoNeeded")))
-		{
-			// In the guard above, && binds tighter than ||, so the old-status exclusion applies
-			// only to closedApproved. Old "CLOSED APPROVED" with new closedApproved skips this
-			// block, while with new closedDenied it runs.
+	}
+
+	/**
+	 * If the statuses call for a resolution, fills the resAppealLst from the chosen appeal
+	 * details and calls processResolutionAppeals() of the CalculationAppealsManager.
+	 *
+	 * @param req       the edit form request
+	 * @param ejb       the manager that stores the resolution
+	 * @param userID    the current user, stored as the reconciler
+	 * @param tableInd  the TableInd value of the form
+	 * @param oldStatus the status the appeal had when the form was opened, may be null
+	 * @param newStatus the status chosen in the form, may be null
+	 */
+	private void resolveIfChosen(HttpServletRequest req, CalculationAppealsManager ejb, String userID,
+			int tableInd, String oldStatus, String newStatus) throws Exception
+	{
+		String appealStatus = getResolutionStatus(oldStatus, newStatus);
+		if(appealStatus!=null)
+		{
 			AppealResolution resAppeal = null;
 			ArrayList resAppealLst = new ArrayList();
-			// The guard ensures exactly one of the five mappings below matches, so appealStatus
-			// never stays empty; for example, closedPerm becomes "CLOSED PERMANENTLY".
-			String appealStatus = new String();
-			if (newStatus.equalsIgnoreCase("closedApproved"))
-			{
-				appealStatus = "CLOSED APPROVED";
-			}
-			if (newStatus.equalsIgnoreCase("closedDenied")){
-				appealStatus = "CLOSED DENIED";
-			}
-			
-			if (newStatus.equalsIgnoreCase("closedPerm")){
-				appealStatus = "CLOSED PERMANENTLY";
-			}
-			if (newStatus.equalsIgnoreCase("inReview")){
-				appealStatus = "IN REVIEW";
-			}
-			if (newStatus.equalsIgnoreCase("infoNeeded")){
-				appealStatus = "INFO NEEDED";
-			}
 			
 			// The reconciler is always the current user, and the dealerShipDropDown field is
 			// stored through setDirectShip.
@@ -263,8 +308,8 @@
 			
 			try{
 				// updatePABatch is true only for a move from "CLOSED APPROVED" to "CLOSED DENIED".
-				// This comparison is case-sensitive, unlike the guard, so an old status of "closed
-				// approved" runs the resolution without the flag.
+				// This comparison is case-sensitive, unlike those in getResolutionStatus(), so an
+				// old status of "closed approved" runs the resolution without the flag.
 				boolean updatePABatch = false;
 				if( CCAStaticMethods.checkForNull(oldStatus).toString().equals("CLOSED APPROVED") && appealStatus.equals("CLOSED DENIED"))
 					updatePABatch = true;
@@ -275,6 +320,52 @@
 				throw e;
 			}
 		}
+	}
+
+	/**
+	 * Maps the status chosen in the form to the appeal status a resolution stores. This is the
+	 * only place that decides which choices are resolutions.
+	 *
+	 * @param oldStatus the status the appeal had when the form was opened, may be null
+	 * @param newStatus the status chosen in the form, may be null
+	 * @return the appeal status to store, or null if the appeal is not to be resolved
+	 */
+	private String getResolutionStatus(String oldStatus, String newStatus)
+	{
+		if ("closedApproved".equalsIgnoreCase(newStatus))
+		{
+			// An appeal that is already approved is not approved again. The other choices
+			// apply whatever the old status was.
+			return "CLOSED APPROVED".equalsIgnoreCase(oldStatus) ? null : "CLOSED APPROVED";
+		}
+		if ("closedDenied".equalsIgnoreCase(newStatus)){
+			return "CLOSED DENIED";
+		}
+		if ("closedPerm".equalsIgnoreCase(newStatus)){
+			return "CLOSED PERMANENTLY";
+		}
+		if ("inReview".equalsIgnoreCase(newStatus)){
+			return "IN REVIEW";
+		}
+		if ("infoNeeded".equalsIgnoreCase(newStatus)){
+			return "INFO NEEDED";
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds the appeal list the user was searching and forwards to the list page, or to the
+	 * failure page if the search finds nothing.
+	 *
+	 * @param rm     the request manager that holds the session and forwards to the page
+	 * @param req    the edit form request
+	 * @param ejb    the manager that runs the search
+	 * @param userID the current user
+	 * @param role   the role of the current user
+	 */
+	private void showAppealList(RequestManager rm, HttpServletRequest req, CalculationAppealsManager ejb,
+			String userID, String role) throws Exception
+	{
 		// The search criteria, operators, and/or choice and sort settings stored in the session
 		// are read back, so the list can be rebuilt with the same settings after the change.
 		AppealMethods aMethods = new AppealMethods();
@@ -307,7 +398,5 @@
 			rm.getSession().setAttribute("totalCountForSearch", zeroInteger);
 			rm.forwardTo("/disputeres/SearchFailure.jsp");
 		}
-		
-		return true;
 	}
 }
